In the config row of the doctor main page, the title, sub-title badge and detail text each carry their own copy of the same rule: hide the view when the value is empty, otherwise show it and set the text. The copies differ only in which view is hidden and how, and those differences are hard to spot among the repeated lines. The rule should be stated once, with the per-field differences easy to see. What the row displays must stay exactly as it is, including the reserved space for a missing detail and the badge styling.

The holder's `bind` hands three strings to three private methods, and all three have the same shape. Each asks `TextUtils.isEmpty`, sets a hidden state in one branch, and in the other sets `View.VISIBLE` and writes the string into a `TextView`. The title and the detail do nothing beyond that. The sub-title adds two styling calls in the middle of the same skeleton.

The cost is in reading, not in behaviour. Two real differences are buried in the copies. A missing detail uses `View.INVISIBLE`, so its line keeps its space, while the other two fields use `View.GONE`. The sub-title toggles `subTitleLayout` but writes its text into `attachView`, whereas the other fields toggle the same view they write to. Someone comparing the methods has to go through every line to find these, and someone changing the rule has to remember all three places.

So the shared part needs four inputs: the view whose visibility changes, the view that receives the text, the text itself, and the visibility to use when the text is empty. I put that into one private method, `showText`, and let `bind` call it directly for the title and the detail. The two call lines then sit almost side by side, and `View.GONE` against `View.INVISIBLE` is visible at a glance. The remark on why the detail uses `INVISIBLE` moves to that call, since that is where the choice is now made.

The sub-title keeps its own method, because the background and the text colour belong only to the badge. To avoid a second emptiness check there, `showText` returns whether it had a text to show, and `showSubTitle` applies the styling only in that case. I could apply the styling unconditionally, since the layout is hidden when the string is empty, but that would do work on rows without a badge that the present code skips. The boolean costs little and keeps the condition as it is.

I also consider dropping the container argument and always toggling the text view. That would be wrong for the badge: `subTitleLayout` carries the background, so hiding only `attachView` could leave an empty coloured shape behind. Keeping wrappers named `showTitle` and `showDetail` that each forward one line is another option, but they would add names without adding meaning, and they would hide the visibility argument from `bind` again.

Take a row with the title "Ask a doctor", the sub-title "Online" and a null detail. Under the present lines `titleView` becomes visible with its text, `subTitleLayout` becomes visible with the badge background, `attachView` shows "Online" in `#41D393`, and `detailView` becomes `INVISIBLE`. Under the new lines the first `showText` call gives the same title, the call inside `showSubTitle` returns true so the background and colour are set, and the last call puts `View.INVISIBLE` on `detailView`. The end state is identical.

Now let the same holder be bound again with an empty title, an empty sub-title and the detail "Replies within a day". Today `titleView` and `subTitleLayout` both go to `GONE`, neither text is touched, and `detailView` becomes visible with the new string. With the shared method the first two calls set `GONE` and return before `setText`, and the third shows the detail. For the sub-title the false result also means no styling call, just as in the present empty branch.

That untouched text matters for the title. `reportServiceClick` reads `titleView.getText()`, so after a bind with an empty title a tap still reports the last non-empty one. One may question whether that is desirable, but changing it would alter the analytics values, and this task is about structure. `showText` therefore must not clear the text on an empty value, and its comment says so. The comment on `reportServiceClick` names `showTitle` as the writer, which would no longer exist, so it has to name `showText`.

One ordering detail does shift. For a non-empty sub-title the present code sets the background before the layout becomes visible and the colour before the text, while the new code shows the layout and writes the text first, then styles. All of it happens inside one synchronous `bind` call, so no frame should be drawn between the steps, and the properties do not depend on one another. The signature of `bind` stays the same, and the delegate is still registered for type 7 with a context and an actions creator, so nothing outside the holder has to follow.

A test should bind one holder twice, first with all three strings filled and then with all three empty. It should check that the title and the badge layout end at `GONE`, that the detail ends at `INVISIBLE`, and that the title text survives the second bind. A third bind with filled strings should bring every field back to `VISIBLE` with the new text, and the badge with its colour. That pins both per-field differences and the recycling case.

@@ -108,9 +108,11 @@
 
         public void bind(Context context, DialogConfigInfoResp dialogResp, ActionsCreator actionsCreator) {
             loadAvatar(dialogResp.avatar, context);
-            showTitle(dialogResp.title);
+            showText(titleView, titleView, dialogResp.title, View.GONE);
             showSubTitle(dialogResp.subTitle);
-            showDetail(dialogResp.defaultContent);
+            // INVISIBLE rather than GONE keeps the detail line's space reserved when there is no
+            // text.
+            showText(detailView, detailView, dialogResp.defaultContent, View.INVISIBLE);
             bindJumpUrl(dialogResp.jumpUrl);
         }
 
@@ -123,13 +125,19 @@
             ImageLoaderUtil.loadImage(context, iconView, url, R.drawable.default_doctor);
         }
 
-        private void showTitle(String title) {
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
+        /**
+         * Makes container visible and writes text into textView. An empty text gives container
+         * emptyVisibility instead and leaves the old content of textView in place. Returns whether
+         * there was a text to show.
+         */
+        private boolean showText(View container, TextView textView, String text, int emptyVisibility) {
+            if (TextUtils.isEmpty(text)) {
+                container.setVisibility(emptyVisibility);
+                return false;
             }
+            container.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            return true;
         }
 
         /**
@@ -138,24 +146,9 @@
          * included.
          */
         private void showSubTitle(String subTitle) {
-            if (TextUtils.isEmpty(subTitle)) {
-                subTitleLayout.setVisibility(View.GONE);
-            } else {
+            if (showText(subTitleLayout, attachView, subTitle, View.GONE)) {
                 subTitleLayout.setBackgroundResource(R.drawable.bg_pd_main_page_config_circle);
-                subTitleLayout.setVisibility(View.VISIBLE);
                 attachView.setTextColor(Color.parseColor("#41D393"));
-                attachView.setText(subTitle);
-            }
-        }
-
-        private void showDetail(String detail) {
-            if (TextUtils.isEmpty(detail)) {
-                // INVISIBLE rather than GONE keeps the detail line's space reserved when there is
-                // no text.
-                detailView.setVisibility(View.INVISIBLE);
-            } else {
-                detailView.setVisibility(View.VISIBLE);
-                detailView.setText(detail);
             }
         }
 
@@ -182,7 +175,7 @@
 
         /**
          * Sends the text currently in titleView under "service_nm". That text was written by
-         * showTitle during the last bind that had a non-empty title.
+         * showText during the last bind that had a non-empty title.
          */
         private void reportServiceClick() {
             EventHelper.onEventWithParams(titleView.getContext(), "pajk_app_pd_doctor_main_service_click", "service_nm", titleView.getText().toString());
